The thumbnail tests can assert that the loading skeleton is absent without having looked everywhere it could be. The search misses anything the content remembers in its own composition, so a skeleton wrongly drawn there for a blank URL would go unnoticed. The absence checks should fail whenever a skeleton is present anywhere in the content, and the search itself needs a test proving that.

The helper show() wraps the content in a CompositionLocalProvider that hands out tables through LocalInspectionTables, and skeletonShown() searches whatever ends up in that set. The catch is who does the recording. A composition looks the local up in its parent context when it starts, so only compositions created below the provider find the set and add themselves. The composition holding the provider, which is also the one the content runs in directly, started before the local had a value and is never recorded.

That matters most for the checks that expect no skeleton. The blank URL test asserts assertFalse(skeletonShown()), and a blank URL probably leads straight to the placeholder without any sub-composition. In that case tables is empty, any over an empty set is false, and the assertion holds whatever was drawn. Take content that calls rememberInfiniteTransition with the label "skeleton" directly: at present nothing is recorded and skeletonShown() answers false although the transition is there. Once the content's own composition is in the set, the same content gives true, and it gives false again after the transition leaves the composition.

The fix is to add currentComposer.compositionData to tables inside the setContent lambda, just before the provider. Recomposition may run that line again, but tables is a set, so repeated adds of the same composition should do no harm. I keep the provider, because the slots of an image loader are probably sub-compositions and still have to report themselves. Another option is to demand a non-empty tables before answering, but that only turns a silent pass into a failure for content that legitimately has no sub-composition, and it still doesn't look in the right place. Nesting the content in an artificial sub-composition would also get it recorded, but it changes the layout under test just to please the search.

The search deserves a test of its own, because a search that finds nothing looks exactly like a skeleton that isn't there. The new test uses no image: it remembers the transition directly in the content behind a mutableStateOf flag, expects it to be found, then clears the flag and expects it to be gone. The first half fails with the present show(). The second half guards the opposite mistake, a composition that stays in the set and keeps reporting a transition it has already dropped. The flag is changed through runOnIdle, followed by waitForIdle, so the recomposition has finished before the search runs again.

The existing assertions that no skeleton is shown keep their wording and become stricter, since they now cover more ground. If the thumbnail happened to remember a transition with that label outside its loading state, the blank URL check would start to fail, and that would be a finding rather than a nuisance. The opening comment describes how tables is filled and refers to the tests by order, so it has to follow both the added recording and the extra test in between.

@@ -2,20 +2,24 @@
  * Renders DishImageThumbnail in a plain activity and checks which state it shows: the "Gainz
  * Kitchen Dish" placeholder, found by content description, or the loading skeleton. The skeleton
  * is found by searching the composition's inspection data for an InfiniteTransition labelled
- * "skeleton". show() provides LocalInspectionTables, so each composition the content creates
- * records its data in tables. The first test gives a blank URL under Gainz360Theme and also
- * captures that theme's color scheme. The second holds the main clock so the skeleton can be seen
- * before the request for an unreachable image ends.
+ * "skeleton". show() puts the content's own composition in tables and provides
+ * LocalInspectionTables, so each composition the content creates records its data there too. One
+ * test gives a blank URL under Gainz360Theme and also captures that theme's color scheme. Another
+ * checks the search itself, and the last holds the main clock so the skeleton can be seen before
+ * the request for an unreachable image ends.
  */
 package com.syretro.core.ui
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.animation.core.InfiniteTransition
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.tooling.CompositionData
 import androidx.compose.runtime.tooling.CompositionGroup
 import androidx.compose.runtime.tooling.LocalInspectionTables
@@ -44,11 +48,14 @@
 
     /**
      * The activity is built and set up by Robolectric, outside the empty compose rule, which then
-     * finds its content for the node queries.
+     * finds its content for the node queries. LocalInspectionTables only reaches compositions
+     * created below its provider, so the one the content itself runs in is added by hand.
      */
     private fun show(content: @Composable () -> Unit) {
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            .setContent { CompositionLocalProvider(LocalInspectionTables provides tables, content = content) }
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            tables.add(currentComposer.compositionData)
+            CompositionLocalProvider(LocalInspectionTables provides tables, content = content)
+        }
     }
 
     private fun placeholderShown() = compose.onAllNodesWithContentDescription("Gainz Kitchen Dish").fetchSemanticsNodes().isNotEmpty()
@@ -76,6 +83,19 @@
     }
 
     @Test
+    fun skeletonSearchCoversTheContentsOwnComposition() {
+        // The pulse is remembered directly in the content, with no sub-composition around it, so
+        // the checks that no skeleton is shown can't pass just because nobody looked there.
+        val pulsing = mutableStateOf(true)
+        show { if (pulsing.value) rememberInfiniteTransition(label = "skeleton") }
+        compose.waitForIdle()
+        assertTrue(skeletonShown())
+        compose.runOnIdle { pulsing.value = false }
+        compose.waitForIdle()
+        assertFalse(skeletonShown())
+    }
+
+    @Test
     fun unloadableUrlShowsTheSkeletonThenThePlaceholder() {
         compose.mainClock.autoAdvance = false
         // A loopback address on port 1, so the load is expected to fail rather than return an
